When a player logs out while the spectator item is active, the quit handler restores them, but the timers started on activation keep running. The deactivation timer later fires on a player who is no longer online, changing their mode, teleporting them and sending messages. Logging out should end the session completely, so no leftover timer acts on that player afterwards.

Right-clicking with the item starts two scheduler tasks in `onActive`. One is a repeating action bar task whose id is kept in `actionbartask`. The other is a delayed task that fires after `20 * Duracao` ticks, and its id is thrown away. When it fires, the delayed task cancels the action bar task, removes the player from `player`, sets SURVIVAL, sends the messages and teleports. `onLeave` only handles the player: it removes the item, sets SURVIVAL, teleports to spawn and takes them out of the list. Neither task id is reachable from there, so nothing gets cancelled.

Take Duracao 10, which gives 200 ticks. A player activates the item and quits after 3 seconds. Right now `onLeave` cleans them up, but at tick 200 the delayed task still runs against the old `Player` object. It calls `setGameMode`, `sendActionbar`, `sendMessage` and `teleport` on someone who is offline. The action bar task also keeps being scheduled until that moment, although its `player.contains(p)` check keeps it quiet. A worse case is a player who rejoins and activates again within those 200 ticks. If `Player` equality follows the player's identity, which is probably the case, the stale task's `player.remove(p)` and mode change cut the new session short. With the fix, the same quit at second 3 cancels both tasks at once, and nothing happens at tick 200.

The cause is that the task ids are not kept anywhere. I will add a static map from `Player` to an `int[]` holding both ids, next to the existing `player` list and in the same style. The delayed task's id will be stored as `desativartask`, and both ids go into the map right after the delayed task is scheduled. The delayed task removes its own map entry when it runs, so a session that ends normally leaves nothing behind. `onLeave` takes the entry out of the map and cancels each id before doing its existing restore steps. Another way would be an online check inside the delayed task. That still leaves the repeating task alive until then, and it does not protect a new session opened after a rejoin, so cancelling the tasks is the right approach.

There are a few edge cases. The map entry is written only after both tasks are scheduled. Nothing can quit between those lines on the main thread, so `onLeave` always finds the entry for an active player. I still check for null before cancelling. If the delayed task has already run, `player.contains(p)` is false and `onLeave` does nothing, the same as now. Cancelling an action bar task that the delayed task already cancelled is harmless. The comment on `onLeave` should say that it also stops the pending tasks. Java's `HashMap` and `Map` need to be imported.

A test should activate the item with a short Duracao, quit before it expires, and check that neither task is still pending in the scheduler. A second test should quit, rejoin, reactivate, and check that the new session lasts its full duration with no early deactivation messages.

@@ -1,7 +1,9 @@
 package midaVia.APIs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -30,6 +32,12 @@
 	 * only for members, and entries leave only through the delayed task below or on quit.
 	 */
 	static List<Player> player = new ArrayList<>();
+	
+	/**
+	 * Scheduler ids of the action bar and deactivation tasks of each active player, so they can be
+	 * cancelled if the player leaves before the duration ends.
+	 */
+	static Map<Player, int[]> tarefas = new HashMap<>();
 
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -76,8 +84,9 @@
 	     
 	        // Delay is Duracao seconds in ticks, e.g. Duracao 10 gives 200 ticks. The player
 	        // always ends in SURVIVAL, whatever mode they had before.
-	        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+	        int desativartask = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 	            public void run() {
+	                tarefas.remove(p);
 	                Bukkit.getScheduler().cancelTask(actionbartask);
 	                player.remove(p);
 	                p.setGameMode(GameMode.SURVIVAL); 
@@ -91,18 +100,25 @@
 	                }
 	            }
 	        }, 20 * Main.getInstance().getConfig().getInt("Duracao"));
+	        tarefas.put(p, new int[] {actionbartask, desativartask});
 			}
 		}else
 			return;
 	}
 	/**
-	 * Restores the player and drops them from the list so no stale Player stays stored after they
-	 * leave.
+	 * Restores the player, cancels their pending action bar and deactivation tasks and drops them
+	 * from the list so no stale Player stays stored or acted on after they leave.
 	 */
 	@EventHandler
 	public void onLeave(PlayerQuitEvent event) {
 		Player p = event.getPlayer();
 		if (player.contains(p)) {
+			int[] tarefasDoPlayer = tarefas.remove(p);
+			if (tarefasDoPlayer != null) {
+				for (int id : tarefasDoPlayer) {
+					Bukkit.getScheduler().cancelTask(id);
+				}
+			}
 			p.getInventory().removeItem(Metodos.OlhosDeus());
 			p.setGameMode(GameMode.SURVIVAL);
 			p.teleport(p.getWorld().getSpawnLocation());
